Setting the slider autoplay delay from a BigInteger silently stores a different number when the value does not fit in an int: a huge delay can turn into a few units or even a negative one, and that wrong figure can then be saved. Such values should be refused with a clear error naming the offending value, leaving the current delay untouched. Values that fit must keep working as they do now.

The delay is held as an int, and `setRetardoComoBigInteger` fills it with `valor.intValue()`. That call never fails: it keeps the low 32 bits and throws the rest away, and the comment above the setter says as much. With 4294967301, which is 2^32 + 5, the entity ends up with a delay of 5. With 2147483648, one past the largest int, it ends up with -2147483648. The caller gets no signal in either case, and the wrong number looks like any other delay from then on. The opposite direction, `getRetardoComoBigInteger`, is exact because every int fits in a BigInteger, so only the way in loses information.

I want the setter to refuse what it cannot represent. Clamping to the nearest int is the other obvious option, but it still stores a number nobody asked for and hides the mistake just as well, so I reject it. Widening the field would touch the column and the int accessors, which is far too much for this problem. An `IllegalArgumentException` fits, since the argument itself is at fault, and its message can carry the rejected value so that whoever meets it knows what to correct.

For the range test I use `bitLength()`, which does not count the sign bit. Every int needs at most `Integer.SIZE - 1` bits, that is 31, and anything outside the range needs more. Both ends come out right: 2147483647 and -2147483648 each have a bit length of 31 and are accepted, while 2147483648 and -2147483649 have 32 and are refused. This also spares me two static BigInteger bounds, which would need a class initializer on an entity that is probably serialized with a computed version id. The check goes in a small private static method beside the getter, so that the two conversions sit together and the setter stays a plain assignment.

With the new lines, 1500 still stores 1500, and 4294967301 raises the exception instead of storing 5. The conversion finishes before the assignment, so a refused value leaves the previous delay in place. A null argument still ends in a `NullPointerException`, now from `bitLength()` rather than `intValue()`. Negative values within the int range go on being accepted: whether a negative delay makes sense is a separate question, and I leave it alone. The setter's comment describes the wrapping, so it has to change too.

The generator that builds this entity from its NG counterpart passes the delay through `setRetardo`, which does not change. Whether some other caller feeds the BigInteger setter oversized numbers still has to be checked; if one does, it now gets an error where it used to get a corrupted delay, which is the point. A test should pin both int limits as accepted, the first value beyond each as refused, and the earlier delay as intact after a refusal.

@@ -94,6 +94,19 @@
 		return BigInteger.valueOf(retardo);
 	}
 
+	// The way back from getRetardoComoBigInteger. bitLength leaves out the sign bit, so every int
+	// needs at most 31 bits and anything that needs more is out of range: 2147483647 and
+	// -2147483648 pass, while 2147483648 and -2147483649 are rejected instead of wrapping.
+	private static int convertirARetardo(BigInteger valor)
+	{
+		if (valor.bitLength() > Integer.SIZE - 1)
+		{
+			throw new IllegalArgumentException("El retardo " + valor + " no cabe en un entero de 32 bits");
+		}
+
+		return valor.intValue();
+	}
+
 	// True when the flag holds any value, and false only when it is null.
 	public boolean tieneDetenerEnElUltimoSlide()
 	{
@@ -357,11 +370,12 @@
 		this.retardo = retardo;
 	}
 
-	// intValue keeps only the low 32 bits, so values beyond the int range wrap: 2^32 + 5 stores 5.
-	// A null argument throws NullPointerException.
+	// Values beyond the int range throw IllegalArgumentException, so 2^32 + 5 is refused rather than
+	// stored as 5. A null argument throws NullPointerException. In both cases the conversion fails
+	// before the assignment, and the delay keeps its previous value.
 	public void setRetardoComoBigInteger(BigInteger valor)
 	{
-		this.retardo = valor.intValue();
+		this.retardo = convertirARetardo(valor);
 	}
 
 	// Accepts null, which tieneDetenerEnElUltimoSlide then reports as absent; the other three flag
